The three date fields of the generation quota response (service end, period start, period end) can only be set from a java.util.Date. Code that already holds a calendar day has to invent an instant first, and the day it gets back then depends on the server's default time zone. A day that arrives as a yyyy-MM-dd string cannot be set at all. Each of these fields should also be settable from a LocalDate or from a yyyy-MM-dd string. A malformed or impossible date string should be rejected with a message that names the field. Date input must keep behaving exactly as it does today. Callers that pass a bare null literal to these setters will now need a cast.

Right now the class keeps serviceEndDate, periodStartDate and periodEndDate as Strings. Lombok's @Data produces the String getters, but it skips the setters because methods with the same names already exist. Those methods take a Date and pass it through the private toFormat. That method returns null for a null Date. Otherwise it converts the instant with ZoneId.systemDefault() and formats it with a DateTimeFormatter built on each call from the pattern "yyyy-MM-dd". So the only way into these fields is a Date, and the day recorded depends on the JVM's zone. The existing comment gives the example: an instant at 23:30 UTC becomes the next day on a UTC+8 server.

The response mostly carries calendar days: when the service ends and when the quota period starts and stops. A service that gets those values as a LocalDate, or as yyyy-MM-dd text from an upstream API, has to build a Date at some chosen time of day in some chosen zone. Then it has to hope this class converts it back to the same day. That round trip is where days slip. The setters should take the day directly in the two shapes a caller plausibly already has.

I plan to add two more overloads for each of the three setters, one taking a LocalDate and one taking a String. The Date overloads stay exactly as they are. A LocalDate is formatted with no zone involved at all. A String is parsed strictly and then formatted again, so the stored value is always a real yyyy-MM-dd day. If the text does not parse, the setter throws an IllegalArgumentException. Its message names the field and quotes the rejected text, and the DateTimeParseException is kept as the cause. A null String or LocalDate leaves the field null, the same as a null Date does today.

The code itself suggests a different fix: pin toFormat to a fixed business zone instead of the system default. I am not doing that here. It would silently change the day that every existing Date caller gets whenever the server runs in another zone. A caller that sets a date from a late-evening Date, for example, would see a different result on some machines. Giving callers a zone-free way in solves the problem for them without moving anyone else's dates. The Date path keeps its zone comment, because that comment is still true.

For parsing, the pattern needs care. With ResolverStyle.STRICT, "yyyy" is year-of-era, and a strict parse fails without an era field. So the parser uses "uuuu-MM-dd" with STRICT. Output still goes through a "yyyy-MM-dd" formatter so Date results stay identical to today's. The two formatters can differ only for years at or before zero, and since the output formatter does not change, nothing a caller receives changes. Both formatters become static final constants. DateTimeFormatter is immutable and thread-safe, so nothing needs to be built on each call. Lombok generates no accessors for static fields, so the bean's properties stay the same.

toFormat(Date) becomes a thin step. It converts the instant to a LocalDate in the system default zone and hands it to a new toFormat(LocalDate). For any instant, LocalDateTime.ofInstant(...).toLocalDate().format("yyyy-MM-dd") gives the same text as formatting the LocalDateTime with that pattern, because the pattern only reads the date fields. A private normalize(String, String) handles the parse, the rethrow and the reformat. Each String setter passes its own field name for the message.

Here are some examples under the new code. setPeriodStartDate(LocalDate.of(2024, 5, 31)) stores "2024-05-31" in any zone. setPeriodStartDate("2024-05-31") stores "2024-05-31". setPeriodStartDate("2024-02-30") throws IllegalArgumentException with the message "periodStartDate must be a yyyy-MM-dd date but was '2024-02-30'". In the default SMART mode that value would have been quietly resolved to 2024-02-29, and STRICT is what stops that. "2024-5-31" is rejected too, because MM requires two digits.

A Date for 2024-05-31T23:30Z, set on a UTC+8 JVM, gives "2024-06-01" today and still gives "2024-06-01" afterwards. That is the case the kept comment describes, and it is why the Date overloads must not change.

There is one thing a caller can notice. Once each setter has three reference-type overloads, a bare null literal such as setPeriodEndDate(null) no longer compiles, because javac cannot pick between Date, LocalDate and String. Callers that already write setPeriodEndDate((Date) null) keep compiling and still get a null field. Any other caller passing a plain null has to add a cast, and the task says so openly. Passing a variable typed as Date is unaffected.

Whitespace is a smaller edge. I do not trim the string, so " 2024-05-31" is rejected rather than guessed at. An empty string is also rejected, since it is not a date. Only a real null means "no date". That keeps the rule simple: either the field holds a valid day or it is null.

Some comments need fixing. The top-of-file comment says the date fields "take a Date", and the class Javadoc says they "can only be set from a Date". Both become false, so both are rewritten to list the three accepted types, and the class Javadoc also mentions the cast needed for a bare null. The inline comment in toFormat(Date) about the default zone still holds and moves along with the conversion. The null-handling comment stays where it applies. The getters and the stored String format are unchanged, so whatever reads these values downstream sees the same yyyy-MM-dd text.

Tests should cover these points. First, each field accepts a LocalDate and produces the same text whatever the default zone is. Second, a valid string is stored unchanged. Third, impossible dates such as February 30th and badly padded strings throw IllegalArgumentException with the field name in the message. Fourth, a null String or null LocalDate leaves the field null. Finally, the existing late-evening Date case must still produce the same day as before on the same zone, so the tests should show the Date path did not move.

@@ -1,24 +1,34 @@
 /*
  * Holds one shop account's generation quota snapshot: version flags, per-period and overall video
  * and item counts, space usage and two reward limits. Lombok builds the accessors, and the three
- * date fields take a Date and keep it as a yyyy-MM-dd string.
+ * date fields take a Date, a LocalDate or a yyyy-MM-dd string and keep it as a yyyy-MM-dd string.
  */
 package com.garridor.openai.facade.vo.taobao;
 
 import lombok.Data;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 
 /**
- * Lombok skips its own setters for the three date fields because same-named methods exist, so they
- * can only be set from a Date, while their getters return String.
+ * Lombok skips its own setters for the three date fields because same-named methods exist. Each of
+ * them can be set from a Date, a LocalDate or a yyyy-MM-dd String, while their getters return String.
+ * Passing a bare null to one of these setters needs a cast to pick the overload.
  */
 @Data
 public class QianniuGenerateLimitResponse implements Serializable {
+
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    // Strict parsing needs the proleptic year "uuuu"; "yyyy" would demand an era.
+    private static final DateTimeFormatter DATE_PARSER =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
 
     // 淘宝掌柜
     private String username;
@@ -87,12 +97,36 @@
         this.serviceEndDate = toFormat(serviceEndDate);
     }
 
+    public void setServiceEndDate(LocalDate serviceEndDate) {
+        this.serviceEndDate = toFormat(serviceEndDate);
+    }
+
+    public void setServiceEndDate(String serviceEndDate) {
+        this.serviceEndDate = normalize(serviceEndDate, "serviceEndDate");
+    }
+
     public void setPeriodStartDate(Date periodStartDate) {
         this.periodStartDate = toFormat(periodStartDate);
     }
 
+    public void setPeriodStartDate(LocalDate periodStartDate) {
+        this.periodStartDate = toFormat(periodStartDate);
+    }
+
+    public void setPeriodStartDate(String periodStartDate) {
+        this.periodStartDate = normalize(periodStartDate, "periodStartDate");
+    }
+
     public void setPeriodEndDate(Date periodEndDate) {
         this.periodEndDate = toFormat(periodEndDate);
+    }
+
+    public void setPeriodEndDate(LocalDate periodEndDate) {
+        this.periodEndDate = toFormat(periodEndDate);
+    }
+
+    public void setPeriodEndDate(String periodEndDate) {
+        this.periodEndDate = normalize(periodEndDate, "periodEndDate");
     }
 
     private String toFormat(Date date) {
@@ -102,9 +136,32 @@
             return null;
         }
 
-        DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
         // The day comes from the JVM's default zone, so an instant at 23:30 UTC formats as the
         // next day on a UTC+8 server.
-        return LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault()).format(dateTimeFormatter);
+        return toFormat(LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault()).toLocalDate());
+    }
+
+    private String toFormat(LocalDate date) {
+
+        // A LocalDate is already a calendar day, so no zone takes part in it.
+        if (date == null) {
+            return null;
+        }
+
+        return date.format(DATE_FORMATTER);
+    }
+
+    private String normalize(String date, String fieldName) {
+
+        // A null String leaves the field null, like a null Date does.
+        if (date == null) {
+            return null;
+        }
+
+        try {
+            return toFormat(LocalDate.parse(date, DATE_PARSER));
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(fieldName + " must be a yyyy-MM-dd date but was '" + date + "'", e);
+        }
     }
 }
